addCommentView inflates a review row, looks up all its widgets, fills them and wires the clicks, and only then checks whether the parent still has room. Once three reviews are in place, every further call does this for a row that is thrown away, and an unreadable score in such a review can still bring the screen down. A null comment also costs an inflation. Reviews that cannot be shown should cost nothing and do no harm. The method is also too long to follow, so each part of the row should stand separately. Rows that are shown must stay the same.

What strikes me first in addCommentView is the order of its work. It fetches the picture helper, builds a gallery configuration with two placeholder drawables, inflates item_comment_goods_list and looks up thirteen widgets, all before it even asks whether the comment is null. The question of whether the parent has room comes at the very end, where the row is attached only if getChildCount is below 3. Everything in between has already happened by then.

So the method has two conditions under which it adds nothing, and it pays for both. A null comment costs an inflation and all the lookups. A full parent costs the complete row: widgets filled, listeners attached, a Runnable posted to the text view, and then the view is dropped. On a list of reviews that is longer than three, that is probably the common case rather than the rare one.

The waste is not the only consequence. The score goes through Float.parseFloat without any protection, so a value that is not a number throws out of the method. For a row about to be shown that is at least connected to something on screen. For a fourth review it means that data the user would never see can end the call with an exception.

Two inputs make the difference concrete. Take a parent with three children and a comment whose score is "abc". Today the row is inflated, the score is passed to parseFloat, and a NumberFormatException leaves the method before the child count is ever read. With the check first, 3 >= 3 holds, the method returns at once, and the parent still has three children.

Now take a parent with two children and a score of "4.5". Today the star bar gets 4.5, the count 2 is below 3, and the row becomes the third child. Afterwards 2 >= 3 is false, the same row is built, the star bar gets 4.5 again, and the parent ends with three children. An empty score still becomes "0" and shows zero stars.

The smallest possible remedy is an early return at the top with the rest left alone. That cures the waste, but it leaves a null check that can never fail around most of the body, and a final child-count check that repeats the first. It also leaves one method in which thirteen local variables are declared far from where they are used. The score shows this well: it is declared before the pictures are handled, given a value after the merchant reply, and used only after the user name has been set.

I therefore want the row to be a thing of its own: a private nested class, CommentRow, whose constructor inflates the layout and finds the widgets, and whose bind method fills them. addCommentView then reads as what it decides: return if there is nothing to show, otherwise build, bind and attach. The alternative is a handful of static helpers on LayoutUtils, but each would need the context and several widgets passed in, and the expand toggle alone needs the text, the arrow and the clickable container. Fields carry that more naturally.

Inside the class the parts follow the row: pictures, reply, score, user, content and the expand toggle. I keep that order because it is close to the order in which the work happens now. The pictures method takes over the gallery configuration and the list of large pictures, since both serve only the gallery. The limit of three gets a name, MAX_COMMENT_ROWS, because it is now the first thing the method decides on.

A few statements have to move so that each part is whole. The star bar call joins the score fallback it depends on. Hiding address_name goes with the user name. The plain text and the gray colour are currently set before the merchant reply, far from the good-review marker that later replaces that text; I bring them together in the content method. The plain text is still set first and the marked or cleaned text after it, so the text view receives its calls in the same order as before.

None of these moves can be observed on a shown row. The row is inflated without a parent and is attached only when every widget has been filled, so the order in which separate widgets receive their values is never visible. The Runnable that measures the text is likewise still posted before the row is attached, exactly as it is now, so its timing relative to layout does not shift.

The order inside the early check matters in a small way. Comment is tested before layout is touched, so a null comment still never dereferences the parent. For a non-null comment a null parent still fails, only sooner. I compare with >= rather than == because the present condition is a strict less-than: a parent that somehow holds four children refuses new rows today and must go on doing so.

I deliberately leave the parsing of the score as strict as it is for rows that are shown. Deciding what a malformed score should look like on screen is a different question, and hiding it here would change what a visible review does. The only exceptions that disappear are those raised while building a row nobody was going to see, and that is the intended difference.

Callers should need no change. The branch, goods and cinema detail screens, including the 7_50 variant, all call addCommentView with themselves as the context, their mCommentList and one comment, and use no result. The signature stays as it is, and setIcon remains a public static method that the nested class can call directly. The comments that describe building before checking stop being true, so the file header and the method's own description have to say that the decision now comes first.

A test should pin down the boundaries. With zero, one or two children, a valid comment adds exactly one child; with three or more, the count is unchanged and no row is inflated. A null comment leaves the parent untouched. The sharpest case is a full parent together with a non-numeric score, which must return quietly, while the same score with an empty parent still throws NumberFormatException. Beyond that, one shown row with a reply and one without, checking the divider, the stars and the text, would confirm that regrouping the parts has not lost any of them.

@@ -3,8 +3,9 @@
  * parent layout, and maps a numeric user level to a badge drawable. addCommentView inflates the
  * row, fills each widget from the comment and wires two click paths: thumbnails open a full-screen
  * pager of the larger images, and the body toggles between three ellipsized lines and full text.
- * The row is added only while the parent holds fewer than three children. setIcon is shared by the
- * level badge here and can be called on its own.
+ * A row is built and added only while the parent holds fewer than three children; CommentRow holds
+ * its widgets and fills them part by part. setIcon is shared by the level badge here and can be
+ * called on its own.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -37,49 +38,94 @@
 
 public class LayoutUtils {
 
+    // Most review rows a parent layout may hold.
+    private static final int MAX_COMMENT_ROWS = 3;
+
     /**
-     * Does nothing to the parent when comment is null. For a non-null comment the whole row is
-     * built and wired before the child-count check decides whether it is attached at all.
+     * Does nothing when comment is null or when the parent already holds three children. Both are
+     * checked before a row is inflated; otherwise one row is built, filled and attached.
      */
     public static void addCommentView(final Context context, ViewGroup layout,
                                       final GoodsDetailComment comment) {
-        PictureUtils pictureUtils = PictureUtils.getInstance(context);
-        // The same gallery placeholder drawable is used both while a thumbnail loads and when
-        // loading fails.
-        final BitmapDisplayConfig smallGalleryConfig = new BitmapDisplayConfig();
-        smallGalleryConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.movie_poster_gallery));
-        smallGalleryConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.movie_poster_gallery));
-
-        // Captured by the gallery click listener and rebuilt on every click, so it always matches
-        // the comment's current image list.
-        final ArrayList<String> mLargePicList = new ArrayList<String>();
-
-        // Inflated without a parent; it is attached to layout only at the end, after every widget
-        // is filled.
-        View child = View.inflate(context, R.layout.item_comment_goods_list, null);
+        if (comment == null || layout.getChildCount() >= MAX_COMMENT_ROWS) {
+            return;
+        }
+        CommentRow row = new CommentRow(context);
+        row.bind(comment);
+        layout.addView(row.child);
+    }
+
+    /**
+     * One review row. The constructor inflates the layout and looks up its widgets; bind fills them
+     * from a comment, with one method for each part of the row.
+     */
+    private static class CommentRow {
+
+        private final Context context;
+        // Inflated without a parent; addCommentView attaches it only after bind has filled every
+        // widget.
+        private final View child;
         //底部分割线
-        ImageView comment_driver = (ImageView) child.findViewById(R.id.comment_driver);
-
-        final LinearLayout layout_comment = (LinearLayout) child.findViewById(R.id.layout_comment);
-        TextView tv_comment_name = (TextView) child.findViewById(R.id.tv_comment_name);
+        private final ImageView comment_driver;
+        private final LinearLayout layout_comment;
+        private final TextView tv_comment_name;
         // 评论商家回复
-        RelativeLayout rl_business_reply = (RelativeLayout) child.findViewById(R.id.rl_business_reply);
-        TextView tv_business_reply = (TextView) child.findViewById(R.id.tv_business_reply);
-
+        private final RelativeLayout rl_business_reply;
+        private final TextView tv_business_reply;
         // 总体评价星
-        StarBar rb_star = (StarBar) child.findViewById(R.id.rb_item_percent);
-
-        HorizontalListView comment_pic_gallery = (HorizontalListView) child.findViewById(R.id.comment_pic_gallery);
-        TextView tv_comment_date = (TextView) child.findViewById(R.id.tv_comment_date);
-        final HighlightedTextView tv_comment_content = (HighlightedTextView) child.findViewById(R.id.tv_comment_content);
-        ImageView iv_user_level = (ImageView) child.findViewById(R.id.iv_user_level);
-        ImageView iv_user_avatar = (ImageView) child.findViewById(R.id.iv_user_avatar);
-        TextView address_name = (TextView) child.findViewById(R.id.address_name);
+        private final StarBar rb_star;
+        private final HorizontalListView comment_pic_gallery;
+        private final TextView tv_comment_date;
+        private final HighlightedTextView tv_comment_content;
+        private final ImageView iv_user_level;
+        private final ImageView iv_user_avatar;
+        private final TextView address_name;
         // 评论展开箭头
-        final ImageView iv_arrow_down_comment = (ImageView) child.findViewById(R.id.iv_arrow_down_comment);
-
-        if (comment != null) {
-            String score;
+        private final ImageView iv_arrow_down_comment;
+
+        CommentRow(Context context) {
+            this.context = context;
+            child = View.inflate(context, R.layout.item_comment_goods_list, null);
+            comment_driver = (ImageView) child.findViewById(R.id.comment_driver);
+            layout_comment = (LinearLayout) child.findViewById(R.id.layout_comment);
+            tv_comment_name = (TextView) child.findViewById(R.id.tv_comment_name);
+            rl_business_reply = (RelativeLayout) child.findViewById(R.id.rl_business_reply);
+            tv_business_reply = (TextView) child.findViewById(R.id.tv_business_reply);
+            rb_star = (StarBar) child.findViewById(R.id.rb_item_percent);
+            comment_pic_gallery = (HorizontalListView) child.findViewById(R.id.comment_pic_gallery);
+            tv_comment_date = (TextView) child.findViewById(R.id.tv_comment_date);
+            tv_comment_content = (HighlightedTextView) child.findViewById(R.id.tv_comment_content);
+            iv_user_level = (ImageView) child.findViewById(R.id.iv_user_level);
+            iv_user_avatar = (ImageView) child.findViewById(R.id.iv_user_avatar);
+            address_name = (TextView) child.findViewById(R.id.address_name);
+            iv_arrow_down_comment = (ImageView) child.findViewById(R.id.iv_arrow_down_comment);
+        }
+
+        void bind(GoodsDetailComment comment) {
+            bindPictures(comment);
+            bindReply(comment);
+            bindScore(comment);
+            bindUser(comment);
+            bindContent(comment);
+            wireExpandToggle();
+        }
+
+        /**
+         * The thumbnail strip and its click through to the full-screen pager; the strip is hidden
+         * when the comment has no pictures.
+         */
+        private void bindPictures(final GoodsDetailComment comment) {
+            PictureUtils pictureUtils = PictureUtils.getInstance(context);
+            // The same gallery placeholder drawable is used both while a thumbnail loads and when
+            // loading fails.
+            final BitmapDisplayConfig smallGalleryConfig = new BitmapDisplayConfig();
+            smallGalleryConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.movie_poster_gallery));
+            smallGalleryConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.movie_poster_gallery));
+
+            // Captured by the gallery click listener and rebuilt on every click, so it always
+            // matches the comment's current image list.
+            final ArrayList<String> mLargePicList = new ArrayList<String>();
+
             // 记录评论图片信息
             if (!Tools.isEmptyList(comment.getComment_imgs())) {
                 // Each inner list is one picture in several sizes and must hold at least three
@@ -112,10 +158,12 @@
             } else {
                 comment_pic_gallery.setVisibility(View.GONE);
             }
-            // 评论内容
-            tv_comment_content.setText(comment.getContent());
-            tv_comment_content.setTextColor(context.getResources().getColor(R.color.gray2));
-
+        }
+
+        /**
+         * The merchant reply and the divider under the row; both are hidden without a reply.
+         */
+        private void bindReply(GoodsDetailComment comment) {
             // 商家回复
             if (!TextUtils.isEmpty(comment.getReply_content())) {
                 // The reply is prefixed with a fixed orange label through HTML; the divider under
@@ -127,8 +175,13 @@
                 rl_business_reply.setVisibility(View.GONE);
                 comment_driver.setVisibility(View.GONE);
             }
-
-            address_name.setVisibility(View.GONE);
+        }
+
+        /**
+         * The star bar. A score that is neither empty nor a number throws NumberFormatException.
+         */
+        private void bindScore(GoodsDetailComment comment) {
+            String score;
             // An empty score falls back to "0" so parseFloat below gets a number and the star bar
             // shows zero.
             if (TextUtils.isEmpty(comment.getGf_score())) {
@@ -136,6 +189,15 @@
             } else {
                 score = comment.getGf_score();
             }
+            // 记录该店的总体评价星。
+            rb_star.setStar(Float.parseFloat(score));
+        }
+
+        /**
+         * The masked user name, the review date, the avatar and the level badge.
+         */
+        private void bindUser(GoodsDetailComment comment) {
+            address_name.setVisibility(View.GONE);
             String name = comment.getUser_id();
             // Names longer than two characters keep only their first and last character, e.g.
             // "abcdef" becomes "a***f"; shorter names and null are shown unchanged.
@@ -145,8 +207,6 @@
             }
 
             tv_comment_name.setText(name);
-            // 记录该店的总体评价星。
-            rb_star.setStar(Float.parseFloat(score));
             String add_time = comment.getAdd_time();
             // Only dates longer than ten characters are shown, cut to their first ten characters;
             // any other value leaves the date blank.
@@ -169,6 +229,16 @@
 				iv_user_level.setVisibility(View.GONE);
 			}
 
+        }
+
+        /**
+         * The review text in gray, with a coloured marker in front of a good review.
+         */
+        private void bindContent(GoodsDetailComment comment) {
+            // 评论内容
+            tv_comment_content.setText(comment.getContent());
+            tv_comment_content.setTextColor(context.getResources().getColor(R.color.gray2));
+
             // A good-flag of exactly "1" prefixes the text with a marker that HighlightedTextView
             // colours in app_yellow; this replaces the plain text set earlier.
             if ("1".equals(comment.getIs_good())) {
@@ -177,7 +247,12 @@
                 tv_comment_content.setText(Tools.replaceEmptyCharacter(comment.getContent()));
 
             }
-
+        }
+
+        /**
+         * Shows the arrow and lets a tap expand or collapse the text, but only if the text is cut.
+         */
+        private void wireExpandToggle() {
             // Posted so it runs after the text view has been laid out; before that getLayout
             // returns null and truncation cannot be measured.
             tv_comment_content.post(new Runnable() {
@@ -220,12 +295,6 @@
 
                 }
             });
-
-            // Caps the parent at three review rows; once it holds three, further calls build a row
-            // that is discarded.
-            if (layout.getChildCount() < 3) {
-                layout.addView(child);
-            }
         }
     }
 
